A gradient stroke's colour value callback only works when it returns exactly as many colours as the animated gradient has stops. If it returns a different number, the colours are paired with the original stop positions. The shader constructor then rejects the mismatched arrays and the stroke fails to draw. A single colour or an empty array fails the same way.

Callbacks should be free to supply any number of colours. The extra or missing stops should follow the animation's own stop layout. One colour should draw as a solid stroke, and an empty result should fall back to the animated colours.

Today both getLinearGradient and getRadialGradient build their shader from two arrays. The colours come from applyCallbackColors(gradientColor.a()) and the positions come straight from gradientColor.b(). When no value callback is installed, both arrays come from the same GradientColor, so they agree. When a callback is installed, applyCallbackColors has two branches. If the callback's Integer array has the same length as the animated colours, it copies them in place and the lengths still match. If the lengths differ, it allocates a new int array sized to the callback's array. The positions array is left alone.

That second branch is where the stroke breaks. LinearGradient and RadialGradient both require the colour and position arrays to be the same length when positions are given. They also require at least two colours. Take an animated gradient with three stops at 0, 0.2 and 1, and a callback that returns five colours. The current lines hand five colours and three positions to the constructor, which throws. A callback returning one colour to get a solid stroke fails the same way, and so does one returning an empty array. The else branch of applyCallbackColors already shows that differing counts were meant to be accepted. Nothing downstream copes with them.

The obvious shortcut is to pass null for positions whenever the counts differ, since the platform then spreads the colours evenly. I don't want that. It throws away the animation's own stop layout. A designer who placed stops at 0, 0.2 and 1 gets a very different look from an even spread. Resampling the existing positions keeps the distribution the animation defines. The callback only changes how many colours sit along it.

So I'll add a helper, matchPositions, that takes the animated positions and the number of colours actually being drawn. When the counts already match it returns the positions array untouched. That keeps the no-callback path and the equal-length callback path exactly as they are, with no extra allocation. When they differ, it builds a new array of the requested size. For each output index it computes a fraction from 0 to 1 across the colours, scales that onto the index range of the original positions, and linearly interpolates between the two neighbouring stops.

Here is the five-colour case over positions 0, 0.2 and 1. The fractions are 0, 0.25, 0.5, 0.75 and 1. Scaled onto the last index 2 they become 0, 0.5, 1, 1.5 and 2. The lower neighbour index is clamped to last - 1, which is 1, so the final entry interpolates from stop 1 with full weight rather than reading past the end. The results are 0, 0.1, 0.2, 0.6 and 1.0. The new colours crowd toward the start just as the original stops do. Because the last fraction is exactly 1.0 and scales exactly to last, the final position lands on the original end stop without rounding drift.

The helper also has to survive odd positions arrays. If the original positions hold fewer than two entries, there is nothing to interpolate between. In that case it falls back to the plain even fraction for each index. If the requested count is 1, it returns a single entry, the first original position or 0 when there is none. A count of 0 yields an empty array because the loop never runs. In practice neither of those last two reaches the shader, because of the colour step below.

The colour side needs its own small rule, so I'll add ensureDrawableColors. An empty callback result would leave nothing to draw and would throw. In that case it returns the fallback, which is the animated colours from gradientColor.a(). It is safe to pass that array as the fallback. An empty callback array always has a different length from a non-empty animated array, so applyCallbackColors took its allocating branch and never touched the original. The only other way to get an empty result is an empty animated array, in which case the fallback is that same array and nothing changes.

A single colour becomes two copies of that colour. Paired with matchPositions for a count of two, this draws a solid stroke across the whole gradient. With the original three positions, the two stops resample to 0 and 1. Any array of two or more colours is returned as it is.

The order of the two calls matters. Colours are settled first, and their final length then drives matchPositions. Otherwise the single-colour expansion would leave the arrays out of step again. Both getters get the same pair of lines in place of their current colours and positions lines. The linear and radial shaders then always receive arrays of matching length with at least two colours, whenever the animated gradient itself has at least two.

I am leaving applyCallbackColors alone. It is public, so other code in the program probably calls it. Its contract of copying callback colours, in place when the lengths match and into a new array otherwise, stays intact. The new helpers sit beside it and only post-process its result inside the two gradient getters. The in-place mutation of the animated colour array in the equal-length branch is existing behaviour. This feature does not depend on it, so I don't touch it.

The gradient caches are keyed on gradientCacheKey, which hashes only the quantised progress of the three animations. That key is unchanged. A shader built with resampled positions is cached under the same key the failed attempt would have used. The key has never reflected callback output, and that is a separate question from the one here.

Some edge cases stay as they are on purpose. If the animated gradient itself had a single colour and a single position, there is no callback data to reconcile. ensureDrawableColors acts on any result of length 0 or 1. In fact a one-colour animated array with no callback would not pass through unchanged, because the length-1 check doubles whatever one-colour array applyCallbackColors returns. That is also the case for the plain animated array, so it would now be doubled too, and its single position resampled to two entries. That is harmless and avoids a throw that exists today, but it is a consequence rather than a goal.

A callback element that is null would still fail on unboxing inside applyCallbackColors, exactly as now.

Tests should check the following. With no callback, the shader receives the animated positions array itself. With an equal-length callback, the positions are untouched. Five callback colours over stops 0, 0.2 and 1 give positions 0, 0.1, 0.2, 0.6 and 1.0 for both linear and radial strokes. Two callback colours over three stops give 0 and 1. A single callback colour produces two identical colours at 0 and 1. An empty callback array falls back to the animated colours and positions. Original positions of length one with several callback colours should produce an even spread. In every case the constructor must no longer throw.

@@ -73,6 +73,49 @@
       return result;
    }
 
+   // Makes sure the shader gets something it can draw: an empty callback result falls back to the
+   // animated colors, and a single color is doubled so it renders as a solid stroke.
+   public final int[] ensureDrawableColors(int[] colors, int[] fallback) {
+      if (colors.length == 0) {
+         return fallback;
+      } else if (colors.length == 1) {
+         return new int[]{colors[0], colors[0]};
+      } else {
+         return colors;
+      }
+   }
+
+   // Fits the stop positions to the number of colors actually drawn. When a value callback supplies
+   // a different number of colors than the animated gradient, the animated stop layout is resampled
+   // so the new colors follow the same distribution instead of failing on mismatched arrays.
+   public final float[] matchPositions(float[] positions, int count) {
+      if (positions.length == count) {
+         return positions;
+      } else {
+         float[] result = new float[count];
+         if (count == 1) {
+            result[0] = positions.length > 0 ? positions[0] : 0.0F;
+            return result;
+         }
+
+         int last = positions.length - 1;
+
+         for(int index = 0; index < count; ++index) {
+            float fraction = (float)index / (float)(count - 1);
+            if (last < 1) {
+               result[index] = fraction;
+            } else {
+               float scaled = fraction * (float)last;
+               int lower = Math.min((int)scaled, last - 1);
+               float weight = scaled - (float)lower;
+               result[index] = positions[lower] + (positions[lower + 1] - positions[lower]) * weight;
+            }
+         }
+
+         return result;
+      }
+   }
+
    // Hash of the quantized animation progress values, used as the gradient cache key.
    public final int gradientCacheKey() {
       int startProgress = Math.round(this.startPointAnimation.f() * (float)this.cacheSteps);
@@ -105,8 +148,8 @@
          PointF startPoint = this.startPointAnimation.h();
          PointF endPoint = this.endPointAnimation.h();
          GradientColor gradientColor = this.colorAnimation.h();
-         int[] colors = this.applyCallbackColors(gradientColor.a());
-         float[] positions = gradientColor.b();
+         int[] colors = this.ensureDrawableColors(this.applyCallbackColors(gradientColor.a()), gradientColor.a());
+         float[] positions = this.matchPositions(gradientColor.b(), colors.length);
          gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
          this.linearGradientCache.put((long)key, gradient);
          return gradient;
@@ -122,8 +165,8 @@
          PointF startPoint = this.startPointAnimation.h();
          PointF endPoint = this.endPointAnimation.h();
          GradientColor gradientColor = this.colorAnimation.h();
-         int[] colors = this.applyCallbackColors(gradientColor.a());
-         float[] positions = gradientColor.b();
+         int[] colors = this.ensureDrawableColors(this.applyCallbackColors(gradientColor.a()), gradientColor.a());
+         float[] positions = this.matchPositions(gradientColor.b(), colors.length);
          float x0 = startPoint.x;
          float y0 = startPoint.y;
          float x1 = endPoint.x;
